On the TV home, the slider's automatic paging ignores the viewer. If someone pages to a slide with the remote, the next automatic move goes wherever its own count says, often backwards, within three seconds. It also keeps moving while the home is in the background, so a viewer who opens a slide returns to a different one.

Automatic paging should continue from the slide on display and leave one the viewer paged to up for ten seconds. It should stop while the home is not in front and give the displayed slide three seconds on return. Otherwise the pace stays as it is.

The slider's automatic paging runs on a `Timer` that starts in `onHome` with a first delay of 300 ms and a period of 3000 ms. Each run posts `viewPager.setCurrentItem(currentPage++ % pages, true)` to the main thread. The target therefore comes only from `currentPage`, a counter that nothing but the timer advances. The `ViewPager` knows which page is on display, but this code never asks it.

That is harmless as long as nobody touches the slider. On a TV, though, a `ViewPager` with focus answers the left and right keys by changing its page, and the counter learns nothing of it. From then on the counter and the screen disagree, and the next run settles the disagreement in the counter's favour.

Take five slides, pages 0 to 4. The run at 300 ms asks for page 0, which is already up, and the run at 3300 ms asks for page 1 and leaves `currentPage` at 2. The viewer now presses right twice and reaches page 3. The next run evaluates `2 % 5` and pulls the slider back to page 2, at most three seconds after the previous move and possibly right after the key press.

The second gap is the timer's lifetime. It is cancelled only in `onDestroyView`. Opening a details screen on top of the home pauses the fragment but probably leaves its view alive, so the runs go on unseen. With the same five slides, a viewer who opens page 1 and spends 36 seconds elsewhere misses twelve moves, and returns to page 3, since 1 plus 12 modulo 5 is 3. The slide they came from is gone.

The first part of the remedy is to drop the counter and compute the target from `viewPager.getCurrentItem()`, plus one, modulo the number of slides. The wrap from the last page to the first is kept, and there is no second record of the position to fall out of step. I could instead keep `currentPage` and correct it from a page listener, but that only maintains by hand a value the pager already holds.

Reading the current page is not enough alone, because a viewer who pages just before a run is due would still lose the slide at once. So I also want a page change by the viewer to start the wait over, with a longer stay of 10000 ms, since someone who went to a slide on purpose probably wants to read it. In the example, page 3 now stays up for ten seconds, then page 4 comes, then page 0 three seconds later.

For that I need to tell the viewer's paging from the automatic kind, as `onPageSelected` fires for both. `ViewPager` calls its listeners from within `setCurrentItem`, on the same thread, so a boolean raised just before that call and lowered just after it is sufficient. The listener goes on in `onCreateView`, once per view, so a second home answer cannot register it twice. The indicator is attached separately through `setViewPager` and should be unaffected, because `addOnPageChangeListener` allows several listeners side by side.

I considered holding the slider still for as long as it has focus. That looks simpler, a single `hasFocus()` check per run, but on a TV some view always tends to hold focus, and the slider may well be the one that gets it when the home opens. In that case it would never move until the viewer went down to the rows, which takes away something that works today. Reacting to an actual page change avoids that risk.

For the background case, `onPause` stops the timer and `onResume` starts it with a 3000 ms wait. The viewer who opened page 1 and was away for 36 seconds finds page 1 again and has the usual three seconds before page 2. The home answer can also arrive while the fragment is not resumed, so `onHome` starts the paging only when `isResumed()` is true, and otherwise leaves it to the next `onResume`. In the opposite order, where the fragment resumes before any answer, the slide count is still 0 and the start does nothing.

The opening pace deserves care. Today the run at 300 ms asks for page 0 and changes nothing on a fresh slider, so the first visible move happens at 3300 ms. I keep that by having `onHome` pass 300 plus the normal stay as the first delay. Only when the answer came in while the home was away does the first slide get 3000 ms, counted from the resume, which is the same rule as any other return.

Stopping and restarting brings a small race. Cancelling a `Timer` does not recall a move it has already posted, so a run that fires just as the viewer presses a key could still push the slider on. I let each posted move compare the `timer` field with the timer that posted it and do nothing if they differ. Since stopping sets the field to null, that covers both a pause and a restart. Every start goes through the stop first, so two timers can never page the slider at once.

With one slide there is nowhere to go: today's runs ask for page 0 forever, and `1 % 1` would give the same. I skip the timer below two slides, which looks identical on screen. After the view is destroyed `timer` is null, as it already is today for a home without slides, so whatever the parent does with that field in its own `onDestroyView` has to cope with null already. Each page change by the viewer creates a new `Timer`, and so a thread, which is cheap at the speed of a remote control.

Outside this class nothing has to move. `MainActivityTV` and `MoviesActivityTV` create the fragment with its empty constructor, which stays as it is, and the two lifecycle methods I add call their parents first. The comment above the slider block describes a fixed move every three seconds from the timer's thread, which would no longer tell the whole story, so it needs rewording, and the class comment should mention the behaviour as well.

A test should drive the fragment with at least three slides and a controllable clock if the project has a way to do so; the real `Timer` makes that awkward, so a manual check on a device may be the practical route. The points to pin down are these: untouched, page 1 appears at 3300 ms and the last page is followed by page 0; after paging to page 3 of five, nothing moves for ten seconds and page 4 is next; after a pause of any length the same page is up and stays for three seconds; and an answer that arrives while paused starts no paging until the resume.

@@ -32,16 +32,25 @@
 /**
  * The TV home: the rows of MoviesFragmentTV in fragment_home_tv, plus the slider and the
  * recently-watched row, read from the same home answer as the phone HomeFragment reads them. A
- * card of either opens the TV details screen of its type (SliderAdapterTV opens its own).
+ * card of either opens the TV details screen of its type (SliderAdapterTV opens its own). The
+ * slider moves on by itself while the home is in front, always from the slide shown, and leaves
+ * a slide the viewer paged to up for longer.
  */
 public class HomeFragmentTV extends MoviesFragmentTV {
+
+    /** How long a slide stays up before the slider moves on, in ms. */
+    private static final long SLIDE_STAY_MS = 3000;
+    /** How long a slide stays up when the viewer paged to it, in ms. */
+    private static final long CHOSEN_SLIDE_STAY_MS = 10000;
 
     private ViewPager viewPager;
     private RelativeLayout lytSlider;
     private LinearLayout lytRecently;
     private RecyclerView rvRecently;
-    /** The slider's auto-scroll: the next page it moves to. */
-    private int currentPage = 0;
+    /** The number of slides in the slider; 0 until the home answer gives some. */
+    private int slideCount = 0;
+    /** True while the auto-scroll itself changes the page, to tell it from the viewer's paging. */
+    private boolean autoPaging = false;
 
     public HomeFragmentTV() {
     }
@@ -60,7 +69,29 @@
         lytRecently = root.findViewById(R.id.lytRecentlyWatched);
         rvRecently = root.findViewById(R.id.rv_recently_watched);
         recyclerViewProperty(rvRecently);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The viewer paged: the wait starts over, and is longer for the slide they chose.
+                if (!autoPaging && isResumed()) {
+                    startSliderScroll(CHOSEN_SLIDE_STAY_MS);
+                }
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderScroll(SLIDE_STAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The viewer comes back to the slide they left.
+        stopSliderScroll();
     }
 
     @Override
@@ -100,21 +131,17 @@
             e.printStackTrace();
         }
 
-        // With no slides the slider is hidden; otherwise it moves on a page every 3 s, back to
-        // the first after the last (the Timer's thread posts each move to this thread).
+        // With no slides the slider is hidden; otherwise it moves on by itself. When the answer
+        // comes while the home is not in front, onResume starts that.
+        slideCount = sliderList.size();
         if (!sliderList.isEmpty()) {
             sliderAdapter = new SliderAdapterTV(requireActivity(), sliderList);
             viewPager.setAdapter(sliderAdapter);
             circleIndicator.setViewPager(viewPager);
-            final Handler handler = new Handler();
-            final int pages = sliderList.size();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> viewPager.setCurrentItem(currentPage++ % pages, true));
-                }
-            }, 300, 3000);
+            if (isResumed()) {
+                // The first slide stays 300 ms longer than the ones after it.
+                startSliderScroll(300 + SLIDE_STAY_MS);
+            }
         } else {
             lytSlider.setVisibility(View.GONE);
         }
@@ -139,9 +166,44 @@
 
     @Override
     public void onDestroyView() {
+        stopSliderScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the slider's auto-scroll over: the next move comes after firstDelay ms, the others
+     * every SLIDE_STAY_MS. Each goes to the page after the one shown, from the last to the first
+     * (the Timer's thread posts it to this thread).
+     */
+    private void startSliderScroll(long firstDelay) {
+        stopSliderScroll();
+        if (slideCount < 2) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final int pages = slideCount;
+        final Timer started = new Timer();
+        timer = started;
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> {
+                    // A move posted just before its timer was stopped or replaced is dropped.
+                    if (timer == started) {
+                        autoPaging = true;
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages, true);
+                        autoPaging = false;
+                    }
+                });
+            }
+        }, firstDelay, SLIDE_STAY_MS);
+    }
+
+    /** Stops the slider's auto-scroll; the slide shown stays. */
+    private void stopSliderScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroyView();
+            timer = null;
+        }
     }
 }
